The test helper that automatically answers modal messages only copes with dialogs built with explicit option buttons. Standard message and confirm dialogs carry no option array, so the responder fails on them: the dialog is never closed, its text is logged again on every pass, and the action that opened it stays blocked. Messages that are not plain strings, such as arrays of parts or components, are stored as raw objects and make the wait for a message text fail with a cast error. Every standard option pane should be answered and recorded once, as readable text.

The responder runs `rispondi` every 30 ms on the event thread. For each showing `JDialog` it finds the `JOptionPane` inside. It skips the pane on the first sighting and answers it on the second. It records `pane.getMessage()` in `messaggi`, takes the next queued index from `scelte` or 0, and calls `pane.setValue(pane.getOptions()[scelta])`. That last expression assumes every pane was created with an explicit option array.

That assumption does not hold for the most common dialogs. `showMessageDialog` and `showConfirmDialog` build panes whose `getOptions()` is null. Their buttons come from the option type, and the answer is read back as an Integer. For such a pane the indexing throws a NullPointerException. `invokeAndWait` wraps it, and the responder thread's empty catch swallows it. The dialog stays open, and any other dialog later in the same loop is skipped for that pass. The message, though, was already appended before the failure. So on every following pass the same text is appended again, and the thread that opened the dialog never resumes.

Take a plain `showMessageDialog(null, "Range di stampa errato")` as the example. Today `messaggi` collects "Range di stampa errato" once every 30 ms while the dialog hangs. A test waiting with `messaggio("Range di stampa errato")` still finds it, but the code after the dialog never runs. With the new lines the pane gets `new Integer(0)` as its value, which is `OK_OPTION`. The dialog closes and the text is recorded once. For a yes/no confirm after `rispondiNo`, the queued 1 becomes `NO_OPTION`, so the existing meaning of "answer NO" carries over to standard confirm dialogs without any new API.

The second weakness is the recorded text. `messaggi` is documented as holding texts, and `messaggio` casts every element to String. A pane's message may be an `Object[]`, for example a heading string followed by a label, or a component such as a scroll pane around a text area. Such a message lands in `messaggi` as the raw object. The first `messaggio` call that reaches it throws ClassCastException out of the supplier, and the wait stops with that error instead of matching or timing out. With `new Object[]{"Errore:", new JLabel("file mancante")}` the new code records "Errore:\nfile mancante".

I want a small recursive helper that turns any message into text. A `JLabel` gives its text, or an empty string when it has none. A text component gives its text. An array or any other container gives the non-empty texts of its parts joined by newlines. A component without text gives nothing. Anything else goes through `String.valueOf`, which leaves plain strings untouched. Labels and text components are checked before the generic container case, because both are containers themselves.

I could instead make `messaggio` tolerate non-strings by calling `toString` on them. That would search text like "[Ljava.lang.Object;@…" and never match what the user reads, so the conversion belongs where the message is recorded. For the missing options I could also press the dialog's buttons by text with `cerca`. But button labels depend on the look and feel and the locale. The Integer value is exactly what `showConfirmDialog` returns, so setting it through the pane is more direct and stays on the event thread like today.

Some edge cases remain. A queued index that is larger than a custom option array still fails as it does today, and that stays out of scope. For a default-option message dialog a queued 1 simply closes it, because `showMessageDialog` ignores the value. The javadoc on `messaggi` and the comment above `rispondi` need a word so they say that messages are always strings and that panes without options are answered too. The ternary does not need an explicit `(Object)` on the Integer branch, since both branches are references and already share the type Object.

A test should open a `showConfirmDialog` after `rispondiNo` and check that it returns `NO_OPTION`. A second check should confirm that a message dialog closes and appears in `messaggi` exactly once. A third should pass an array message and check that `messaggio` finds a fragment from its second part.

@@ -28,7 +28,8 @@
 public class Prova {
 
 	/**
-	 * Texts of the modal messages the responder closed. Public so tests can read and clear it.
+	 * Texts of the modal messages the responder closed, always as strings even when the pane
+	 * holds an array or components. Public so tests can read and clear it.
 	 */
 	public static final Vector messaggi = new Vector();
 	/**
@@ -63,7 +64,8 @@
 	}
 
 	/* Chiude i messaggi modali aperti con la prossima scelta (0 = OK o SI), annotandone il testo;
-	   risponde solo dal secondo controllo, quando il dialogo ha finito di aprirsi */
+	   risponde solo dal secondo controllo, quando il dialogo ha finito di aprirsi. Vale anche per
+	   i dialoghi standard, che non hanno opzioni proprie */
 	private static void rispondi() {
 		Window[] finestre = Window.getWindows();
 		for (int i = 0; i < finestre.length; i++) {
@@ -75,11 +77,33 @@
 				visti.addElement(pane);
 				continue;
 			}
-			messaggi.addElement(pane.getMessage());
+			messaggi.addElement(testo(pane.getMessage()));
 			// With no queued answer, picks option 0.
 			int scelta = scelte.isEmpty() ? 0 : ((Integer) scelte.remove(0)).intValue();
-			pane.setValue(pane.getOptions()[scelta]);
-		}
+			// Standard message and confirm dialogs have no options: their answer is the index
+			// itself as an Integer (OK_OPTION and YES_OPTION are 0, NO_OPTION is 1).
+			Object[] opzioni = pane.getOptions();
+			pane.setValue(opzioni == null ? (Object) new Integer(scelta) : opzioni[scelta]);
+		}
+	}
+
+	/* Il testo di un messaggio: la stringa stessa, oppure i testi delle parti di un array o delle
+	   etichette e dei campi di testo di un componente, uno per riga */
+	private static String testo(Object m) {
+		// Labels and text components are containers too, so they are checked first.
+		if (m instanceof JLabel) return ((JLabel) m).getText() == null ? "" : ((JLabel) m).getText();
+		if (m instanceof javax.swing.text.JTextComponent) return ((javax.swing.text.JTextComponent) m).getText();
+		Object[] parti = m instanceof Object[] ? (Object[]) m
+				: m instanceof Container ? ((Container) m).getComponents() : null;
+		if (parti == null) return m instanceof Component ? "" : String.valueOf(m);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parti.length; i++) {
+			String t = testo(parti[i]);
+			if (t.length() == 0) continue;
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(t);
+		}
+		return sb.toString();
 	}
 
 	/** La prossima domanda avra' risposta NO */
